When the system rebuilds the change-phone screen, for example on rotation, the screen forgets where the user stands. A running wait before the next code request is lost, while the old screen's countdown keeps ticking unseen. If the number has already been changed, the confirmation that leads to logout is lost too. Both should survive a rebuild: the wait carries on with the time that is really left, and the confirmation stays until it is confirmed. The wait should also last a real minute, including time asleep, instead of about 61 counted ticks. Opening the screen afresh still starts clean.

The progress of this screen lives entirely in instance fields. `verifyState` starts at 0 and `countdownSeconds` at 60, and a tap on the code button sets state 1, resets the count to 60, refreshes the label, disables the button and posts `countdownTask` one second ahead. Nothing of this reaches the instance-state bundle. When Android destroys the activity and builds it again, the new object therefore begins at state 0, whatever the old one was doing.

The old object does not stop either. `uiHandler` is static and shared by all instances, and `onDestroy` only calls the superclass and unregisters from the event bus. The pending `countdownTask` stays queued, reposts itself every second and writes to a text view that nobody sees any more. Until the count runs out it also keeps the dead activity reachable. So a rebuild in the middle of the wait has two bad halves: the new screen knows nothing of the wait, and the old one goes on serving it.

The same gap costs more after a successful change. The success branch sets `cancelable` to false and opens a dialog whose confirm listener calls `logoutAndReturn()`. The intent is plain from the comment there: the button is the only way out, so the logout always follows. A rebuild is another way out. The dialog belongs to the old window and disappears with it, the server has already accepted the new number, and the user is back on the form with no word of it and no logout.

Both cases are one problem, namely that the screen does not hand its progress over, so I want to solve them together. Two facts are enough to describe that progress: when the running wait ends, and the text of a success message that the user has not confirmed yet. The inputs are text fields with ids, and the framework saves their content by itself, so I leave them out.

For the wait I could save `countdownSeconds` as it stands, but that number is only right at the moment of the last tick. If the process is killed in the background and the user returns forty seconds later, the restored count is forty seconds too high. An end time does not have this weakness, because whoever reads it can work out what is left. So `countdownEndTime` becomes the truth, and `countdownSeconds` becomes the figure derived from it for the label.

The clock matters as well. Wall time can be moved by the user or the network, so I rule it out. Handler delays run on uptime, which stands still in deep sleep, and this means that the present count pauses while the phone sleeps. `SystemClock.elapsedRealtime()` includes sleep and cannot be set, which fits a wait of a real minute. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stale value should not reach us.

A static end time beside the static handler would be shorter and would survive rotation too. It would be lost with the process, though, and it would leak from one opening of the screen into the next, perhaps even across a logout and a different account. The personal-info settings screen opens this activity with a plain intent, and such a fresh opening starts clean today. The bundle gives exactly that scope: a rebuilt screen gets its progress back, a new one gets a null bundle and behaves as before.

Take a tap at 1,000,000 ms on the elapsed clock and a rotation at 1,020,500. Under the present lines the new instance has `verifyState` 0 and `countdownSeconds` 60, so no wait is known to it, while the old task carries on from about 40. Under the new lines the saved end is 1,060,000, the remainder is 39,500 ms, and rounding up gives 40. The new screen shows 40 with the button disabled, and a second later it shows 39.

The second example is sleep. Suppose the phone goes into deep sleep ten seconds after the tap and wakes five minutes later. Today the count is still about 50 and the user has to sit out the rest. With the end time, the next tick finds nothing left, goes into the finishing branch and frees the button. Rounding up in `secondsUntil` matters for the normal case: a tick that arrives a few milliseconds late has a little under 59,000 ms left and must still read 59, not 58.

There is one small visible difference in an undisturbed run. The present task counts down to 0, shows that for a second and finishes on the run at about 61 seconds. Working from the end time, the runs show 59 down to 1 and the one at about 60 seconds finishes. I think this is the better reading of a sixty-second wait, and the comment above the task has to tell the new trace. After a rebuild the ticks need not line up with the end, so the finish can come up to about a second late. In the example above it comes at 1,060,500, and I accept that.

The order of restoring is important. The framework gives the inputs their text back only after `onCreate`, and that fires the text watchers. The watcher on the phone field is probably what enables the code button, and it has to find state 1 already in place so that it leaves the button alone. That is why `restoreProgress` runs at the end of `onCreate` and not in a later callback. If the saved end has already passed, I start nothing: the screen stays in state 0 and the returning text decides about the button as it does on a fresh screen.

The end time is saved only while `verifyState` is 1. Paths that leave that state early then need no change, since whatever value is left in the field is never written. Starting the wait moves into `startCountdown`, which takes the end time, so the tap and the restore go through the same steps. `onDestroy` drops the pending tick of its own instance. Removing only `countdownTask` rather than everything on the shared handler is deliberate, because a successor may already have its own tick queued there.

For the success message, `showSuccessDialog` remembers the text and opens the dialog with the same arguments as now. The confirm listener must clear the text before it logs out. If this activity stays in the back stack after the login screen opens, which has to be assumed unless something else finishes it, a later rebuild would otherwise bring the dialog up again for a user who has already confirmed it. Showing a dialog from `onCreate` is allowed, since the activity's window token exists by then. The failure dialog is only information, and I let it go with the old window as it does today.

A test should recreate the activity about twenty seconds into the wait and check that the button is disabled and shows about 40, then advance the clock past the end and check that it is freed. A second one should recreate it after the end and expect no countdown. A third should deliver a successful change, recreate, and find the dialog with the same text; after confirming and recreating again it must not return. It is also worth checking that destroying the screen leaves no `countdownTask` of that instance on the handler.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,10 +56,17 @@
      */
     private int verifyState = 0; // 0:初始状态; 1：读秒中，不可重发； 2:读秒结束，可重发。
     /**
-     * Seconds left in the current countdown; reset to 60 when a code is requested, when the
-     * countdown ends and when a submit is sent.
+     * Seconds left in the current countdown, worked out from countdownEndTime on each tick; reset
+     * to 60 when the countdown ends and when a submit is sent.
      */
     private int countdownSeconds = 60;
+    // End of the running countdown on the elapsedRealtime clock; only used while verifyState is 1.
+    private long countdownEndTime = 0;
+    // Text of the success dialog until the user confirms it, null at any other time.
+    private String successMessage = null;
+
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final String STATE_SUCCESS_MESSAGE = "success_message";
     /**
      * Static, so every instance of this activity shares one Handler; countdownTask is posted to it
      * and removed from it.
@@ -166,14 +174,9 @@
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State is set to 1 before the text update so the button shows 60, and the first
-                // tick is posted one second later. Clearing the code input afterwards discards any
-                // code typed for an earlier request.
-                verifyState = 1;
-                countdownSeconds = 60;
-                updateCodeButtonText();
-                setCodeButtonEnabled(false);
-                uiHandler.postDelayed(countdownTask, 1000);
+                // Clearing the code input afterwards discards any code typed for an earlier
+                // request.
+                startCountdown(SystemClock.elapsedRealtime() + 60 * 1000);
 
                 sendVerifyCode();
                 codeInput.setText("");
@@ -197,11 +200,46 @@
         });
 
         submitButton.setEnabled(false);
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * A rebuilt screen needs only the end of a running countdown and the text of an unconfirmed
+     * success dialog; the inputs save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyState == 1) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+        if (null != successMessage) {
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        }
+    }
+
+    /**
+     * Called from onCreate, before the inputs get their text back, so that the phone watcher
+     * already finds state 1 when a countdown is still running.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        long endTime = savedState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        if (secondsUntil(endTime) > 0) {
+            startCountdown(endTime);
+        }
+        String message = savedState.getString(STATE_SUCCESS_MESSAGE);
+        if (null != message) {
+            showSuccessDialog(message);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacks(countdownTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -232,31 +270,60 @@
                 showMessageDialog(TextUtils.isEmpty(errorMsg) ? "" : errorMsg, true, null);
             } else {
                 String msg = TextUtils.isEmpty(errorMsg) ? "更改手机号成功，下次登录需使用此号码登录，密码不变。" : errorMsg;
-                // With cancelable false and outside touch disabled, the confirm button is the only
-                // way to close the dialog, so logoutAndReturn always runs after a successful
-                // change.
-                cancelable = false;
-                showMessageDialog(msg, false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        logoutAndReturn();
-                    }
-                });
-            }
-        }
-    }
-
-
-    /**
-     * Each run lowers the count by one, shows it and reposts itself. Trace: after a click at 60,
-     * runs at 1 to 60 seconds show 59 down to 0; the run at about 61 seconds sees 0, switches to
-     * state 2 and re-enables the button.
+                showSuccessDialog(msg);
+            }
+        }
+    }
+
+
+    /**
+     * With cancelable false and outside touch disabled, the confirm button is the only way to
+     * close the dialog. The text is kept until then, so a rebuilt screen shows the dialog again
+     * and logoutAndReturn still runs after a successful change.
+     */
+    private void showSuccessDialog(String message) {
+        successMessage = message;
+        cancelable = false;
+        showMessageDialog(message, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                successMessage = null;
+                logoutAndReturn();
+            }
+        });
+    }
+
+    /**
+     * State is set to 1 before the text update so the button shows the seconds left, and the first
+     * tick is posted one second later.
+     */
+    private void startCountdown(long endTime) {
+        verifyState = 1;
+        countdownEndTime = endTime;
+        countdownSeconds = secondsUntil(endTime);
+        updateCodeButtonText();
+        setCodeButtonEnabled(false);
+        uiHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Rounds up, so a tick that arrives slightly late does not skip a number; 0 once the time has
+     * passed.
+     */
+    private int secondsUntil(long endTime) {
+        return (int) Math.max(0, (endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    /**
+     * Each run works out the seconds left, shows them and reposts itself. Trace: after a click at
+     * 60, runs at 1 to 59 seconds show 59 down to 1; the run at about 60 seconds finds nothing
+     * left, switches to state 2 and re-enables the button.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            countdownSeconds = secondsUntil(countdownEndTime);
             if (countdownSeconds > 0) {
-                countdownSeconds -= 1;
                 codeButton.setText(countdownSeconds + "");
                 uiHandler.postDelayed(countdownTask, 1000);
             } else {
